The path checks in the symbolic interpreter tests read each reported solution with one combined regular expression. It expects the globals line first, then x, then y with only whitespace between them, or i before n. If the solver prints its variables in another order, or puts another line between them, the tests fail even though the paths are correct. The checks also never notice a feasible path reported twice, because each block is only checked on its own. Solutions should be read by variable name in any order, and both dispatch tests should require every reported path to be distinct.

Today the classify test builds one pattern, "mode=(\d+).*x = (-?\d+)\s+y = (-?\d+)", compiled with DOTALL, and applies it to each block that `paths` returns. The loop test does the same with "i=(\d+).*n = (-?\d+)". Each pattern bakes in one layout of the dispatch output. The globals line must come before the solution. In the classify test, x must be printed right before y with only whitespace between them. Nothing in the tests needs that order. The check only needs the value of a named global from the globals line and the value of a named symbol from the solution.

Here is a concrete case. Suppose a block ends with "y = 0" on one line and "x = 7" on the next. The present pattern finds no match, so `assertTrue(path, m.find())` fails, even though x = 7 and y = 0 drive classify down the mode 2 branch. Under the new lines, x is read as 7 and y as 0 independently, and the expected mode 2 is compared with the mode on the globals line.

The second gap is duplicates. In the classify test, `modes` gathers every mode but is only checked for not containing "9". If the dispatcher reported the x > 5, y >= 0 path twice and dropped another, the count of five would still hold. Every block would still pass its own check. The formula in the test gives exactly five outcomes: 1, 2, 3, 14 and 10. Five feasible paths should therefore give five different modes, and I add an assertion that the set of modes has size five. In the loop test, each path leaves the loop after a different number of turns. The n <= 0 path has zero turns, and each later exit has one more. The turn counts should therefore never repeat, and a `HashSet<Integer>` whose `add` must return true for every path expresses that.

For reading values I add two small helpers next to `paths`. `global` takes the first "name=value" occurrence, as the present patterns do for mode and i, since both start by finding that text. `solved` takes the last "name = value" occurrence. That matches the present behaviour, where the greedy `.*` lands on the last x/y or n pair in the block. It also keeps any earlier mention of the symbol, for instance inside the printed path condition, from being mistaken for the solution. Both helpers quote the name and put a word boundary before it, so "n" is not read out of something like "in = 3". Both accept a minus sign. Each asserts with the block as its message when the name is missing, so a failure still shows the whole path, as today.

I considered keeping one combined pattern and making it order-free with lookaheads. Two named lookups are easier to read, though. They are shared by both tests and give a clear message per variable. A map of all "name = value" pairs would be more general than either test needs.

What stays the same: the count of exactly five paths, the bounds on the number of loop paths, the per-path comparison of mode with the value computed from x and y, the turns equal to n clamped at zero, and the absence of mode 9. The mode comparison now uses the numeric `assertEquals(String, long, long)` instead of comparing strings. That is the same check, since both sides come from the same digits. `modes` remains a list of strings so the "9" check reads as before.

Edge cases: a negative n such as -3 must still read as -3 and give zero turns, and the helper's optional minus sign covers that. One difference: a solution that used to fail because y came before x now passes. That is the point of the change and loosens no real check. The helpers require both values to be present, as the old patterns did. The new imports are `HashSet` and `Set`. `Matcher` and `Pattern` remain in use inside the helpers.

The comment about DOTALL letting `.*` cross line breaks no longer applies, so I replace it with one that says where each value is read from.

@@ -26,8 +26,10 @@
 import crim.analyzer.visitors.FunctionVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,24 @@
 		return paths;
 	}
 
+	/** The value the solution gives the named symbol, wherever it stands among the others. */
+	private static int solved(String path, String name) {
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + " = (-?\\d+)").matcher(path);
+		assertTrue(path, m.find());
+		// The solution comes last in the block, so a later occurrence wins over an earlier one.
+		String value = m.group(1);
+		while (m.find())
+			value = m.group(1);
+		return Integer.parseInt(value);
+	}
+
+	/** The value the path's globals line gives the named global. */
+	private static int global(String path, String name) {
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=(-?\\d+)").matcher(path);
+		assertTrue(path, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void feasiblePathsOfCycleSymbolicInterpreter2() throws Exception {
 		CycleSymbolicInterpreter_2 si = prepare(new CycleSymbolicInterpreter_2(true), classify(), "classify", "x", "y");
@@ -88,20 +108,19 @@
 		List<String> paths = paths(TestSupport.capture(() -> si.startDispatch(new MultiThreadDispatcher(2, false))));
 		// The dispatch must report exactly five feasible paths.
 		assertEquals(5, paths.size());
-		// The mode comes from the path's globals line, and x and y come from the solution; DOTALL
-		// lets .* cross line breaks.
-		Pattern solution = Pattern.compile("mode=(\\d+).*x = (-?\\d+)\\s+y = (-?\\d+)", Pattern.DOTALL);
+		// The mode comes from the path's globals line, and x and y come from the solution in
+		// whatever order the solver prints them.
 		List<String> modes = new ArrayList<String>();
 		for (String path : paths) {
-			Matcher m = solution.matcher(path);
-			assertTrue(path, m.find());
-			int x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3));
-			modes.add(m.group(1));
+			int x = solved(path, "x"), y = solved(path, "y"), mode = global(path, "mode");
+			modes.add(String.valueOf(mode));
 			// The solution drives classify() down the same path.
-			int mode = x > 5 ? (y < 0 ? 1 : 2) : (y == 0 ? 3 : y == 1 ? 14 : 10);
-			assertEquals(path, String.valueOf(mode), m.group(1));
+			int expected = x > 5 ? (y < 0 ? 1 : 2) : (y == 0 ? 3 : y == 1 ? 14 : 10);
+			assertEquals(path, expected, mode);
 		}
 		assertFalse(modes.contains("9"));
+		// Each of the five paths ends in its own mode, so no path is reported twice.
+		assertEquals(modes.toString(), 5, new HashSet<String>(modes).size());
 	}
 
 	@Test(timeout = 60000)
@@ -114,10 +133,11 @@
 		List<String> paths = paths(TestSupport.capture(() -> si.startDispatch(new MultiThreadDispatcher(2, false))));
 		// n <= 0 leaves at once; each loop turn splits again, until a path reaches 60 nodes.
 		assertTrue(paths.size() > 3 && paths.size() < 20);
+		Set<Integer> seen = new HashSet<Integer>();
 		for (String path : paths) {
-			Matcher m = Pattern.compile("i=(\\d+).*n = (-?\\d+)", Pattern.DOTALL).matcher(path);
-			assertTrue(path, m.find());
-			int turns = Integer.parseInt(m.group(1)), n = Integer.parseInt(m.group(2));
+			int turns = global(path, "i"), n = solved(path, "n");
+			// Every path leaves the loop after a different number of turns.
+			assertTrue(path, seen.add(turns));
 			// The loop turns must equal n clamped at zero: n = -3 leaves i = 0, and n = 4 gives i
 			// = 4.
 			assertEquals(path, turns, Math.max(n, 0));
